Opening the credit card confirmation screen does more main-thread work than it needs to. While its fields are being bound, every one of the 21 required ids is looked up separately from the top of the screen, so the same views are probably visited again and again before the screen can be used. Binding should visit the view tree about once, however many ids it needs. Each field must still receive the same view, the confirm button must keep its click handler, and a missing view must still be reported with the same member description.

The bind method fills twenty fields and then fetches the confirm button, so it makes 21 required lookups. Every one of them is ViewFinder.findRequiredView with the same source, and source is the whole screen or root view. Nothing learned during one lookup is carried over to the next, although they all search the same tree within a single method call and nothing in bind changes that tree in between.

The finder probably ends in the platform's findViewById, which walks depth first from the root until an id matches. The cost of a lookup is then the position of the view in that walk. Views near the end, such as a confirm button at the bottom of a layout, cost nearly a full walk each. All of this happens on the main thread before the activity can read its fields, and PayCreditCardActivity starts this activity by intent, so it is paid again each time the user moves on to confirm.

Some invented numbers make the shape clear. Take a tree of 100 views with the 21 wanted views spread evenly, so the average match is around position 50. The present lines visit roughly 21 times 50, about 1050 views. With the tree walked once, all 100 views are visited a single time and each of the 21 ids becomes a binary search in a small SparseArray. The exact ratio depends on the real layout, but the repeated factor goes away.

So I walk the tree once at the start of bind, right after the target cast, and keep a map from id to view for the duration of the call. A private findRequiredView helper asks that map first. If the id is not there, it makes exactly the call that bind makes today: ViewFinder.findRequiredView with the same source, id and description. The finder therefore stays the only place that decides what a missing view means.

The code suggests a cheaper-looking alternative: search each amount value inside its own row, for example tv_thanhtoan_toanbo inside li_thanhtoan_toanbo. I do not take it, because it rests on how the layout nests those views, and the id names only hint at that. If a value sat outside its row, the narrow search would fail and the full one would follow, which is slower than now. It would also leave most of the other lookups as they are.

Dropping castView is another temptation, since it looks like a second step over the same view. It is not where the walking happens, though, and it is the step that reports a view of the wrong type under the member's name. I leave every castView call with its id and description intact and replace only the inner lookup. The field assignments also keep their order, so a failure part way through leaves the same fields set as before.

The order of the walk matters for correctness. If a layout contains the same id twice, for instance because a compound widget such as widgetOTP has inner views that reuse an id, findViewById returns the first match, with the parent before its children and the children in index order. addViews visits in that same order and stores a view only when its id has no entry yet. Given two views with R.id.tv_description, the earlier one lands in mTvDescription under both the present and the new lines.

Views without an id report View.NO_ID, and I skip them so that they do not take up an entry. A view that is hidden is still part of the tree and is still indexed, which is needed because bind fetches row containers whose visibility is switched later. The recursion goes as deep as the view hierarchy itself, so it should add no depth problem beyond what an ordinary id search already has.

The source parameter is typed as KeyEvent.Callback, which covers an Activity, a View and also a Dialog. For an Activity the walk starts at the window's decor view, the root that the platform's own lookup uses. For a View it starts at that view. For anything else the map stays empty and every lookup goes to the finder as it does now, so another kind of source loses the speed-up but nothing else.

The failure case is worth following through. Suppose R.id.scroll is absent from the layout. At present the finder is called with that id and "field 'scroll'" and reports the problem. With the map, views.get returns null, and the helper then calls the finder with the same three arguments, so the report comes from the same place with the same text. The only extra cost is one map lookup on a path that is already failing.

The map is a local variable, not a field of the binder. A binder that kept it would hold on to the views of a closed screen, and the entries could go stale once the tree changes. ConfirmClickListener still receives only the binder and the target, so nothing retains the map after bind returns. The comment at the top says that every lookup goes through the ViewFinder, which stops being true, so I reword it to describe the single walk and the fallback.

A test should inflate the layout, bind with an Activity source, and check that each field is the same object that findViewById returns for its id. A small hand-built tree with a duplicate id should pin down that the first match wins. A tree missing one id should check that the finder is asked for that id with the right description. A counting finder can confirm that a complete layout causes no finder searches at all, which is the property that keeps this from regressing.

@@ -1,15 +1,19 @@
 /*
  * Wires a PayCreditCardConfirmationActivity to its inflated layout. bind looks up each required
  * view by resource id, casts it to the field's declared type and stores it on the activity, then
- * attaches the confirm click handler. Every lookup goes through the same ViewFinder. The quoted
+ * attaches the confirm click handler. The view tree is walked once and lookups are answered from
+ * that walk; an id it did not meet goes to the ViewFinder, which reports the failure. The quoted
  * "field ..." or "method ..." text travels with each id so a failed lookup can name the member
  * that had no view. bind has to run after the layout is set and before the activity reads any of
  * these fields.
  */
 package com.calsatec.ipay.ui.activities.Paydebt;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.calsatec.ipay.R;
 
@@ -27,90 +31,125 @@
      */
     @Override public final void bind(ViewInjector.ViewFinder ViewFinder, Object targetObject, KeyEvent.Callback source) {
         PayCreditCardConfirmationActivity target = (PayCreditCardConfirmationActivity) targetObject;
+        SparseArray<View> views = indexViews(source);
         // Each assignment pairs two calls: findRequiredView takes the description to report if the
         // id is absent, and castView converts the found view to the field type. The id and
         // description are repeated so either step reports the same member.
         target.mTvTitleHeader = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_title_header,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_title_header,
                         "field 'mTvTitleHeader'"), R.id.tv_title_header, "field 'mTvTitleHeader'");
         target.mTvFromNumber = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_from_account_number,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_from_account_number,
                         "field 'mTvFromNumber'"), R.id.tv_from_account_number, "field 'mTvFromNumber'");
         target.mTvFromAmount = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_from_amount,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_from_amount,
                         "field 'mTvFromAmount'"), R.id.tv_from_amount, "field 'mTvFromAmount'");
         target.mTvToAccountNumber = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_to_account_number,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_to_account_number,
                         "field 'mTvToAccountNumber'"), R.id.tv_to_account_number, "field 'mTvToAccountNumber'");
 
         // All three amount rows and their labels are bound here, although onCreate later shows
         // only one of the rows.
         target.tv_thanhtoan_toanbo = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_thanhtoan_toanbo,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_thanhtoan_toanbo,
                         "field 'tv_thanhtoan_toanbo'"), R.id.tv_thanhtoan_toanbo, "field 'tv_thanhtoan_toanbo'");
 
         target.tv_thanhtoan_toithieu = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_thanhtoan_toithieu,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_thanhtoan_toithieu,
                         "field 'tv_thanhtoan_toithieu'"), R.id.tv_thanhtoan_toithieu, "field 'tv_thanhtoan_toithieu'");
 
         target.tv_sotienkhac = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_sotienkhac,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_sotienkhac,
                         "field 'tv_sotienkhac'"), R.id.tv_sotienkhac, "field 'tv_sotienkhac'");
 
         target.tv_Sotienkhac_label = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_Sotienkhac_label,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_Sotienkhac_label,
                         "field 'tv_Sotienkhac_label'"), R.id.tv_Sotienkhac_label, "field 'tv_Sotienkhac_label'");
 
         target.mTvDescription = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_description,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_description,
                         "field 'mTvDescription'"), R.id.tv_description, "field 'mTvDescription'");
         target.mTvAuthenticateMethod = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_authentication_method,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_authentication_method,
                         "field 'mTvAuthenticateMethod'"), R.id.tv_authentication_method,
                 "field 'mTvAuthenticateMethod'");
         target.mTvTransactionId = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.tv_transaction_id,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.tv_transaction_id,
                         "field 'mTvTransactionId'"), R.id.tv_transaction_id, "field 'mTvTransactionId'");
 
 
         // These row containers are the ones whose visibility onCreate switches by the model's
         // amount label value.
         target.liToanBo = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.li_thanhtoan_toanbo,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.li_thanhtoan_toanbo,
                         "field 'liToanBo'"), R.id.li_thanhtoan_toanbo, "field 'liToanBo'");
 
-        target.lnTransferFav = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.tv_transaction_fav,
+        target.lnTransferFav = ViewFinder.castView(findRequiredView(ViewFinder, source, views, R.id.tv_transaction_fav,
                 "field 'lnTransferFav'"), R.id.tv_transaction_fav, "field 'lnTransferFav'");
 
         target.liToiThieu=ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.li_thanhtoan_toithieu,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.li_thanhtoan_toithieu,
                         "field 'liToiThieu'"), R.id.li_thanhtoan_toithieu, "field 'liToiThieu'");
 
         target.liSotienkhac = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.li_thanhtoan_sotienkhac,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.li_thanhtoan_sotienkhac,
                         "field 'liSotienkhac'"), R.id.li_thanhtoan_sotienkhac, "field 'liSotienkhac'");
 
         // widgetOTP is the OTP entry widget whose listener callbacks the activity implements.
-        target.widgetOTP = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.widgetOTP,
+        target.widgetOTP = ViewFinder.castView(findRequiredView(ViewFinder, source, views, R.id.widgetOTP,
                 "field 'widgetOTP'"), R.id.widgetOTP, "field 'widgetOTP'");
         target.text_right = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.text_right,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.text_right,
                         "field 'text_right'"), R.id.text_right, "field 'text_right'");
 
         target.close_button = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.close_button,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.close_button,
                         "field 'close_button'"), R.id.close_button, "field 'close_button'");
 
         target.liParent = ViewFinder
-                .castView(ViewFinder.findRequiredView(source, R.id.li_parent,
+                .castView(findRequiredView(ViewFinder, source, views, R.id.li_parent,
                         "field 'liParent'"), R.id.li_parent, "field 'liParent'");
         // scroll is hidden and shown again by the activity's OTP focus and blur callbacks.
-        target.scroll = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.scroll,
+        target.scroll = ViewFinder.castView(findRequiredView(ViewFinder, source, views, R.id.scroll,
                 "field 'scroll'"), R.id.scroll, "field 'scroll'");
         View view;
         // The description names onConfirmClicked, but the handler is a ConfirmClickListener built
         // from this binder and the target rather than a direct reference to that method.
-        view = ViewFinder.findRequiredView(source, R.id.text_view_confirm_button, "method 'onConfirmClicked'");
+        view = findRequiredView(ViewFinder, source, views, R.id.text_view_confirm_button, "method 'onConfirmClicked'");
         view.setOnClickListener(new ConfirmClickListener(this, target));
     }
+
+    // The index stays empty for a source that is neither an Activity nor a View.
+    private static SparseArray<View> indexViews(KeyEvent.Callback source) {
+        SparseArray<View> views = new SparseArray<View>();
+        if (source instanceof Activity) {
+            addViews(((Activity) source).getWindow().getDecorView(), views);
+        } else if (source instanceof View) {
+            addViews((View) source, views);
+        }
+        return views;
+    }
+
+    // Visits a parent before its children and keeps the first view per id, as findViewById does.
+    private static void addViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
+    private static View findRequiredView(ViewInjector.ViewFinder ViewFinder, KeyEvent.Callback source,
+            SparseArray<View> views, int id, String who) {
+        View view = views.get(id);
+        if (view == null) {
+            view = ViewFinder.findRequiredView(source, id, who);
+        }
+        return view;
+    }
 }
